Scripts can build text with the mutable string object, but they can only add to it, overwrite single characters or truncate it. There is no way to cut out a range, drop one character, swap a range for new text, reverse the contents, or find where some text occurs. Calling any of these names ends in an IllegalArgumentException. Scripts that need them have to rebuild the whole buffer by hand.

Please support deleting a range, deleting one character, replacing a range, reversing, and searching forwards and backwards. Each should behave as its StringBuffer counterpart does. Edits should stay chainable.

Today the object dispatches on arrMapHashName in two switches. callObject handles the three insert forms, the three append forms, toString, setCharAt and setLength. Anything it does not match falls through to callInt. callInt answers charAt and length, and anything else ends in `throw new IllegalArgumentException()`. So a script that calls delete, deleteCharAt, replace, reverse, indexOf or lastIndexOf on one of these objects reaches that throw. The underlying StringBuffer can do all of these. The only gap is that the dispatch never offers them.

The labels the switches already use tell me how names are keyed. -1106363674 is the String hash of "length", -1776922004 is that of "toString", and charAt, setCharAt and setLength carry plain-name hashes even though they take arguments. Only the overloaded insert and append carry other keys, probably with argument types mixed in. The new methods are not overloaded by value type, so plain-name hashes are the right keys.

I compute them as Java's String hashCode does, 31 times h plus each char with int overflow. That gives -1335458389 for delete, -1229691980 for deleteCharAt, 1094496948 for replace and 1099846370 for reverse. It also gives 1943291465 for indexOf and -467511597 for lastIndexOf. None of them collides with a label already in either switch.

The editing calls belong in callObject next to setCharAt and setLength. Like every other edit there, they change the buffer in place and return this, so scripts can keep chaining. Replace naturally sits beside the insert forms, because it takes a value to write. Reverse takes no argument and sits just before toString.

The searches return ints, so they belong in callInt beside charAt and length. callObject already falls through to callInt for unmatched hashes, so a script reaches them whichever entry point the interpreter uses. That fall-through comment currently lists only charAt and length as what callInt answers. It has to name the two searches as well.

The main design question is how replace and the searches read their text argument. The file has a settled rule for this. The any-value insert and append forms pass the argument through String.valueOf(op[n].evaluate(context)). A StringValue therefore gives its text, Java null gives "null", and another StringBufferObject gives its current contents through its own toString. Its javadoc says this is how other objects see it.

I want replace, indexOf and lastIndexOf to follow the same rule rather than invent a second one, such as requiring a StringValue and casting it. So I pull that expression into a small private static helper, textOf. I use it in the two existing any-value forms and in the new calls. The insert and append forms keep exactly the same behaviour, since the helper is the same expression.

I could have switched on the name string instead of computing hashes. That would not match how every other case in the file is keyed, and it would depend on the interpreter passing a bare name, which I can only assume. Keeping the arrMapHashName keys follows the convention the rest of the object relies on.

For indexOf and lastIndexOf I accept an optional second argument as the starting index, checked with op.length > 1, and I map it to the StringBuffer overloads. The interpreter probably builds op from the call's arguments, so a script writing indexOf("x") or indexOf("x", 3) reaches the right overload. The arguments are not evaluated in a different order from before, since the text is read first and then the index.

The edge cases come straight from StringBuffer, and I document them in the same comment style the file uses for setLength and charAt. delete(start, end) treats an end past the buffer as its length. It throws StringIndexOutOfBoundsException for a negative start, a start past the length, or a start after end, and start equal to end does nothing. replace has the same range rules and then inserts the replacement text. deleteCharAt throws for an index outside 0 to length minus one, just as charAt's comment says. reverse keeps surrogate pairs in order. indexOf with a negative start behaves as if it were zero, and both searches return -1 when the text is absent.

Take a buffer holding "hello world". Today delete with 5 and 11 hits the IllegalArgumentException in callInt. Afterwards it leaves "hello", and end 11 equals the length, so nothing is clamped. Chaining replace with 0, 5 and the StringValue "HELLO" then gives "HELLO". On "abcabc", indexOf "c" gives 2, indexOf "c" from 3 gives 5, and lastIndexOf "a" gives 3. Reverse on "abc" leaves "cba" and returns the same object. A replace whose third argument evaluates to Java null writes "null", as the any-value insert already does.

The header comment describes only insert and append, so I add a sentence naming the new edits and saying they chain the same way. Tests should pin down the exact keys by calling each method through the interpreter, and should check chaining returns the same object. They should cover the clamped end of delete and replace, the exceptions for a start after end and for deleteCharAt past the end, both search overloads, and that the existing any-value insert and append still write "null" for null. Existing callers that construct the object empty, from text or with a capacity are untouched.

@@ -3,7 +3,9 @@
  * return this object, so scripts can chain them, while toString hands back a StringValue copy of
  * the current text. The three insert cases and the three append cases differ only in how the value
  * argument is read: as an int cast to char, as an int written in decimal, or as any value
- * converted with String.valueOf.
+ * converted with String.valueOf. Beyond insert and append, scripts can delete a range or a single
+ * character, replace a range with the text of any value and reverse the buffer; these also edit in
+ * place and return this object. indexOf and lastIndexOf search for the text of any value.
  */
 package com.talbevan.uclient.runtime;
 
@@ -38,6 +40,20 @@
                 return buffer.charAt(op[0].evaluateInt(context));
             case -1106363674: //length
                 return buffer.length();
+            case 1943291465: //indexOf
+                // Finds the text of any value, read as the last insert form reads it, from the start
+                // or from an optional second argument; a negative start counts as 0 and -1 means
+                // not found.
+                if (op.length > 1) {
+                    return buffer.indexOf(textOf(context, op[0]), op[1].evaluateInt(context));
+                }
+                return buffer.indexOf(textOf(context, op[0]));
+            case -467511597: //lastIndexOf
+                // Searches backwards from the end, or from an optional second argument.
+                if (op.length > 1) {
+                    return buffer.lastIndexOf(textOf(context, op[0]), op[1].evaluateInt(context));
+                }
+                return buffer.lastIndexOf(textOf(context, op[0]));
         }
         throw new IllegalArgumentException();
     }
@@ -67,7 +83,17 @@
                 // and Java null inserts "null".
                 buffer.insert(
                         op[0].evaluateInt(context),
-                        String.valueOf(op[1].evaluate(context))
+                        textOf(context, op[1])
+                );
+                return this;
+            case 1094496948: //replace
+                // Swaps the characters from start up to end for the text of any value, read the same
+                // way as the last insert form. An end past the buffer is treated as its length; a
+                // negative start, a start past the length or a start after end throws.
+                buffer.replace(
+                        op[0].evaluateInt(context),
+                        op[1].evaluateInt(context),
+                        textOf(context, op[2])
                 );
                 return this;
             case 2009180979:
@@ -82,7 +108,11 @@
                 );
                 return this;
             case 2009196727:
-                buffer.append(String.valueOf(op[0].evaluate(context)));
+                buffer.append(textOf(context, op[0]));
+                return this;
+            case 1099846370: //reverse
+                // Reverses in place; surrogate pairs keep their order.
+                buffer.reverse();
                 return this;
             case -1776922004: // toString
                 // Returns a new StringValue snapshot; later edits to the buffer do not change it.
@@ -98,10 +128,30 @@
                 // a negative length throws.
                 buffer.setLength(op[0].evaluateInt(context));
                 return this;
+            case -1335458389: //delete
+                // Removes the characters from start up to end. An end past the buffer is treated as
+                // its length; a negative start, a start past the length or a start after end throws.
+                buffer.delete(
+                        op[0].evaluateInt(context),
+                        op[1].evaluateInt(context)
+                );
+                return this;
+            case -1229691980: //deleteCharAt
+                // An index outside 0..length-1 throws StringIndexOutOfBoundsException.
+                buffer.deleteCharAt(op[0].evaluateInt(context));
+                return this;
         }
-        // Unmatched hashes fall to callInt, which answers charAt and length and throws for
-        // anything else.
+        // Unmatched hashes fall to callInt, which answers charAt, length, indexOf and lastIndexOf
+        // and throws for anything else.
         return callInt(context, name, arrMapHashName, op);
+    }
+
+    /**
+     * Reads a value argument the way the any-value insert and append forms do, through
+     * String.valueOf, so Java null becomes "null" and other objects give their toString text.
+     */
+    private static String textOf(Interpreter context, Node node) {
+        return String.valueOf(node.evaluate(context));
     }
 
     /**
